The color palette's selection does not look the same on every path that changes it. Tapping a card redraws the old and new cards. Moving the selection from code does not: restoring the remembered color, picking the next unfinished color, and selecting the first color all update the internal state and notify the listener, but often leave the old ring on screen and draw no ring on the new card. A newly picked card that is scrolled out of view also stays hidden. Every selection should redraw both cards and report the same state to the listener. A selection made from code should also scroll into view.

The adapter has four ways to pick a color. onClick in the view holder, selectPosition, selectFirstUnchecked and selectNext, through its restore of the remembered index and its two searches. Each one sets checkedFlags through setChecked, sets selectedPosition and calls the listener. They disagree on everything else. selectPosition sends a full notifyItemChanged to the old card and to the new one. onClick scales the clicked view up by hand and posts the new position as a payload to the old card, and bindPayload reads that payload to shrink it. selectFirstUnchecked and selectNext redraw nothing.

That missing redraw causes a visible fault. clearSelection redraws the dropped card without its ring and saves its index in lastPosition. When selectNext(true) later restores that index, it only sets the flag and selectedPosition. Take five colors with card 2 selected and unfinished. clearSelection leaves selectedPosition at -1, lastPosition at 2, and card 2 drawn plain. selectNext(true) then finds card 2 unfinished, sees that selectedPosition differs from lastPosition, checks index 2 and reports it. Card 2 still has no ring until something else rebinds it. selectFirstUnchecked has the same fault for index 0.

The searches in selectNext have it too, whenever no full rebind happens to follow. updateBoard usually calls notifyDataSetChanged before the caller runs selectNextUnchecked, which probably hides the fault in the common case. That is luck, not design, and any caller that moves the selection without replacing the board sees the stale ring.

onClick has two smaller problems. It calls the listener before selectedPosition changes, so a listener that asks getSelectedIndex gets the old index on a tap and the new one on every other path. It also always posts notifyItemChanged(selectedPosition, position). When nothing is selected, that call receives -1, which is not a valid adapter position.

My plan is to route every selection through one private step that does the whole job in a fixed order. It checks the new position and updates selectedPosition. Next it redraws the old card, if there was one, if it still exists and if it differs from the new one. Then it redraws the new card. For a selection made from code it also brings the card into view. It calls the listener last. All the public methods keep their signatures and their rules for when they act. Only what happens once they do act changes.

The redraws use updateItemState, which already exists and already does the right thing. It finds the holder on screen and calls updateState in place. If there is no RecyclerView or no holder at that position, it falls back to notifyItemChanged with a null payload, which becomes a full bind. clearSelection already uses it. Reusing it means the selection code never has to know whether a card is visible.

selectPosition could have served as the common path, since it already redraws both cards, but it has two drawbacks. Its full notifyItemChanged rebinds without animation and gives no way to animate a tap. It is also public, and PlayActivity calls it right after setColors to select index 0. Changing what it reports would be riskier than adding a private step that selectPosition calls.

The step takes two flags. The animation flag is passed to updateItemState and from there to updateState, which picks a 100 ms scale or a snap with duration 0. A tap and the selectNext searches animate, matching what the tap did before. selectPosition and selectFirstUnchecked snap, matching what selectPosition's full rebind looked like. The reveal flag is off for taps, since the user just touched that card. It is on for selections made from code. selectNext can jump forward or backward to a card that is off screen, and today the user only learns of the new color through the listener.

Revealing the card means calling smoothScrollToPosition on the attached RecyclerView, and only when one is attached. When the adapter is detached, recyclerView is null and the call is skipped. I expect the layout manager to leave a card that is already fully visible where it is, so in the usual case nothing moves. That still has to be checked against the layout manager this palette uses. The revealed card is always unfinished when it comes from the selectNext searches, so it is never one of the collapsed zero-size cards. selectPosition(0) could target a finished card, and scrolling to a collapsed card does no harm.

onClick becomes a single call after its early return. The step redraws the clicked holder through updateItemState. That holder is the one findViewHolderForAdapterPosition returns for its position, so it gets the ring and the 100 ms scale up, as the hand-written code did. The old card is redrawn in place with a 100 ms scale down, as bindPayload did. When nothing was selected, the old card is skipped, so no -1 reaches notifyItemChanged. The listener now runs after selectedPosition has moved. On a tap, getSelectedIndex inside the callback now returns the new index. Callers will notice that change, and it matches the other paths.

Once onClick stops posting positions as payloads, bindPayload no longer receives the payload it was written for. Its check casts the first payload to Integer and compares it with the bound position, which would be misleading to keep. The adapter still routes non-empty payloads to it, though, so I make it mean a plain in-place refresh. It records the position and calls updateState with animation. updateItemState's own fallback still sends a null payload, which arrives as an empty list and triggers a full bind, so that path is unchanged.

Two more examples. First, five colors, card 2 selected, then a tap on card 4. Before, the listener received colors[4] and index 4 while getSelectedIndex still returned 2, then card 2 shrank through the payload. After, card 2 shrinks and card 4 grows in place, and the listener then receives index 4 with getSelectedIndex also returning 4. Second, clearSelection on card 2 followed by selectNext(true). Before, card 2 stayed without a ring. After, card 2 is redrawn with its ring and scaled up, brought into view if needed, and then reported.

There are a few edge cases. The step skips the old card's redraw when oldPosition is not below colors.length. After a later setColors with fewer colors, selectedPosition can point past the new array, and updateItemState would otherwise index colors out of range. setChecked still throws for a bad new position, as its comment says. clearSelection, setColors, updateBoard and selectNext's rule about when to act are unchanged, so lastPosition is saved and used exactly as before. Right after updateBoard calls notifyDataSetChanged, findViewHolderForAdapterPosition probably returns nothing, so the selection falls back to notifyItemChanged and the pending rebind covers it.

A test should use a small color array and a board with some cards done. It should check that each selection path leaves exactly one checked flag, and that selectedPosition equals the index the listener receives at the moment it is called. On an attached list it should check that the previous card loses its ring on every path, and that selectNext(true) after clearSelection shows the ring again. It should also check that a tap with nothing selected makes no change call for position -1, and that a selection made from code scrolls to the chosen card.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView palette in which each position is a color index, shown as a circle numbered
  * from 1. Progress for each index comes from a PixelFillCounter that callers replace through
  * updateBoard. Selection state lives in selectedPosition, checkedFlags and lastPosition, and every
- * path that picks a color reports it to the listener. setColors must run before any selection or
- * binding, because it creates checkedFlags and the board.
+ * path that picks a color goes through moveSelection, which checks the new index, redraws the old
+ * and the new card, brings a selection made from code into view and only then reports it to the
+ * listener. setColors must run before any selection or binding, because it creates checkedFlags
+ * and the board.
  */
 package com.ixtafen.number.draw.modules.play.adapter;
 
@@ -91,6 +93,39 @@
     checkedFlags[position] = true;
   }
 
+  /**
+   * The single path that changes the selection to a color: it updates the flags and
+   * selectedPosition, redraws the previous and the new card, optionally scrolls the new card into
+   * view and finally reports the pick, so the listener always sees the new selectedPosition.
+   *
+   * @param position  the color index to select
+   * @param animation whether the cards scale over 100 ms instead of snapping
+   * @param reveal    whether the list scrolls to the new card
+   */
+  private void moveSelection(int position, boolean animation, boolean reveal) {
+    int oldPosition = selectedPosition;
+    setChecked(position);
+    selectedPosition = position;
+    // The old card is redrawn only when something was selected, it still exists and it differs
+    // from the new position; a visible card is redrawn in place, any other gets a full rebind.
+    if (oldPosition >= 0 && oldPosition < colors.length && oldPosition != position) {
+      updateItemState(oldPosition, animation);
+    }
+    updateItemState(position, animation);
+    if (reveal) {
+      revealPosition(position);
+    }
+    listener.onColorSelected(this, colors[position], position);
+  }
+
+  private void revealPosition(int position) {
+    // Without an attached list there is nothing to scroll; the layout manager leaves a card that
+    // is already fully on screen where it is.
+    if (recyclerView != null) {
+      recyclerView.smoothScrollToPosition(position);
+    }
+  }
+
   public void selectFirstUnchecked() {
     // Acts only when nothing is selected and index 0 is not checked; it then selects index 0
     // whether or not that color is done.
@@ -100,9 +135,7 @@
     if (checkedFlags[0]) {
       return;
     }
-    setChecked(0);
-    selectedPosition = 0;
-    listener.onColorSelected(this, colors[0], 0);
+    moveSelection(0, false, true);
   }
 
   public void setHideFinished(boolean hideFinished) {
@@ -203,16 +236,9 @@
    * @param position 指定位置
    */
   public void selectPosition(int position) {
-    int oldPosition = selectedPosition;
-    setChecked(position);
-    selectedPosition = position;
-    // The old card needs a full rebind only when something was selected and it differs from the
-    // new position.
-    if (oldPosition >= 0 && oldPosition != position) {
-      notifyItemChanged(oldPosition);
-    }
-    notifyItemChanged(position);
-    listener.onColorSelected(this, colors[position], position);
+    // Snaps without animation, redraws the old card only when something was selected and it
+    // differs from the new position, and scrolls the new card into view.
+    moveSelection(position, false, true);
   }
 
   /**
@@ -255,34 +281,29 @@
     // the current one.
     int index = update ? lastPosition : selectedPosition;
     if (index >= 0 && index < board.getSize() && !board.isCellDone(index)) {
-      // If the start index is still unfinished it is kept, and with update true it is reselected
-      // and reported only when the selection has moved away from it.
+      // If the start index is still unfinished it is kept, and with update true it is reselected,
+      // redrawn with its ring and reported only when the selection has moved away from it.
       if (update && selectedPosition != lastPosition) {
-        setChecked(index);
-        selectedPosition = index;
-        listener.onColorSelected(this, colors[index], index);
+        moveSelection(index, true, true);
       }
       return;
     }
     // Searches forward first, then backward. Example: with 5 colors and start index 2 done, it
     // picks 4 if 3 is done and 4 is not; if 3 and 4 are both done, it picks 1. A start of -1 scans
-    // from 0, and if every color is done nothing changes.
+    // from 0, and if every color is done nothing changes. The card found is animated into its
+    // selected state and scrolled into view, since it may lie off screen.
     int selectIndex = Math.max(0, index + 1);
 
     for (int i = selectIndex; i < board.getSize(); i++) {
       if (!board.isCellDone(i)) {
-        setChecked(i);
-        selectedPosition = i;
-        listener.onColorSelected(this, colors[i], i);
+        moveSelection(i, true, true);
         return;
       }
     }
 
     for (int i = index - 1; i >= 0; i--) {
       if (!board.isCellDone(i)) {
-        setChecked(i);
-        selectedPosition = i;
-        listener.onColorSelected(this, colors[i], i);
+        moveSelection(i, true, true);
         return;
       }
     }
@@ -304,13 +325,10 @@
     }
 
     void bindPayload(int position, List<Object> payloads) {
-      // The payload is the newly clicked position sent by onClick, so the holder at that position
-      // keeps its ring, while the previously selected holder loses it and shrinks back.
-      if ((Integer) payloads.get(0) == position) {
-        return;
-      }
-      circleView.setRingEnabled(false).redraw();
-      playScaleDown(circleView, 100);
+      // Any payload asks for an in-place refresh rather than a full bind, so the ring and scale
+      // follow checkedFlags with the short animation.
+      this.position = position;
+      updateState(true);
     }
 
     void updateState(boolean animation) {
@@ -358,14 +376,10 @@
       if (selectedPosition == position) {
         return;
       }
-      setChecked(position);
-      listener.onColorSelected(ColorfulCardAdapter.this, colors[position], position);
-      circleView.setRingEnabled(true).redraw();
-      playScaleUp(v, 100);
-      // This must run before selectedPosition is updated: it rebinds the old card with the new
-      // position as payload, which bindPayload uses to shrink it.
-      notifyItemChanged(selectedPosition, position);
-      selectedPosition = position;
+      // The clicked card is already on screen, so it is not scrolled to. Both cards are redrawn in
+      // place with the short animation, the previous one only if something was selected, and the
+      // pick is reported after selectedPosition has moved, as on every other path.
+      moveSelection(position, true, false);
     }
   }
 
